When the quest screen opens, two delayed tasks fill its slots by looking up a Slot in the open menu's slot map and casting it without checking. If the menu and this procedure drift out of step, for example after a slot is removed or renumbered, the task fails part-way with a bare null-pointer or cast error that names no slot. Everything before the gap is already written, so the board is left half-filled. Each task should check its slots before writing anything and, if any are missing, fail with a message that names the task, the menu and the slot keys at fault.

Today the procedure queues two tasks one tick out. The first puts a guide arrow into eight slots. The second puts items into twenty-four more. Every placement runs through the same nest of checks. The entity must be a Player. Its open menu, `f_36096_`, must be a Supplier, and what the supplier returns must be a Map. Inside that nest the code runs `((Slot) _slots.get(N)).m_5852_(_setstack)` and then calls `m_38946_` on the menu. A comment above the first placement states the precondition plainly: the map must hold a Slot under every key these blocks use, because the value is cast and used without a null check.

Nothing enforces that precondition. If a key has no entry, `get` returns null and the cast passes, so `m_5852_` is called on null and throws a NullPointerException. If a key holds something other than a Slot, the cast throws a ClassCastException. Neither message says which slot number was asked for or which menu was open. Even the detailed null-pointer message of a modern JVM only says that the return value of `Map.get` was null.

The second weakness is how far the failure gets first. The blocks run in slot order and each one writes and syncs on its own. Take a map with no entry under 42. The first task writes arrows into 2, 8, 14, 20, 26, 32 and 38, calls `m_38946_` after each, and only then fails at 42. The player sees a partial board, and the log shows an exception that gives no hint the cause is a single missing key.

The fix I want is a check that runs before any placement. At the start of each task I call a small private helper with a short task name and the exact slot keys that task uses. The helper walks the same shape tests as the blocks. If the entity is not a Player, or the menu is not a Supplier, or its value is not a Map, it simply returns. That keeps today's behaviour for other menus, where every block already skips silently and the comment says so. If the map does have the right shape, the helper looks up every key. It collects the ones with no entry, and separately the ones whose value is not a Slot, noting that value's class name. If either list is non-empty, it throws an IllegalStateException before a single stack is written.

The message carries everything a maintainer needs: the task name, the class name of the open menu, the missing keys and any wrongly typed keys with their actual class. With the same missing-42 map, the arrow task now throws "Quest GUI cannot place guide arrows: menu <menu class> has no slot under keys [42]" and writes no arrows at all. Now suppose the menu map stops at key 40. The item task, whose keys run up to 51, throws "Quest GUI cannot place quest items: menu <menu class> has no slot under keys [41, 43, 44, 45, 46, 47, 48, 49, 50, 51]". Today it would have filled 1 through 39 and then died at 41 with a null pointer. A map that holds all keys as real Slots passes the check and is filled exactly as before.

I considered wrapping every `_slots.get(N)` in a resolving helper that throws with the key in its message. That would name the slot, but it still fails part-way through and leaves earlier writes in place. It would also touch every one of the thirty-two blocks for no more insight than one up-front check gives.

I also considered wrapping each lambda body in a catch that rethrows with context. That says which task failed but still not which key, and it still leaves a half-filled board. A pre-check gives both the key list and an all-or-nothing outcome for each task.

I pass the keys inline at each call site rather than keeping them in class-level arrays. The javadoc says the class holds no state, and inline keys keep that true. They also sit just above the blocks they describe, so anyone adding or moving a slot sees the list to update. The first task's list is 2, 8, 14, 20, 26, 32, 38, 42. The second's is 1, 3, 7, 9, 13, 15, 19, 21, 25, 27, 31, 33, 37, 39, 41, 43, and then the contiguous 44 through 51. I checked each against the literal in its block, because a key that is listed but never used, or used but not listed, would make the check either too strict or blind.

Throwing is deliberate. The code already throws in this situation, only later and less clearly. A missing slot is a mismatch between the menu and this procedure, not a condition of play the procedure should work around. Skipping the missing slots would hide exactly the drift this check is meant to expose.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That difference is what the task asks for. The work queue probably runs tasks without catching anything, so the failure reaches the same place it reaches today. Whether the other task still runs after one throws depends on that queue and still has to be checked. The check itself gives the same answer whichever task runs first, because each task checks only its own keys.

A few edge cases matter. The helper calls `_host.get()` once for the check, and each block calls it again. If a supplier returned a fresh map on every call, the check could in theory look at a different map from the one being written. That is probably not so here, since the slot map is most likely a field of the menu that is built once. A key present with a null value counts as missing, which matches how the placement would fail today. Integer keys are autoboxed in `_slots.get(key)` exactly as the literal keys are in the blocks, so the lookups agree.

The registry lookups for items from other mods are outside this change. Forge's item registry most likely falls back to air for an unknown id, so an absent mod leaves its slot looking empty rather than throwing. Turning that into an error would stop the whole board from opening whenever an optional mod is missing, which is worse than today.

Several comments need to follow the code. The file header gains a sentence saying each task checks its slots before writing and fails with the missing keys named. The precondition comment in the first placement block now says the requirement has already been checked at the start of the task. The comment about silently doing nothing when the menu has changed stays true, because a menu of another shape still passes the check untouched. The helper needs ArrayList and List from java.util, so both imports are added beside the existing Map import.

A test should pin down three things. First, a full quest menu still gets every arrow and item at its set count, which the existing test call with the game's player probably already exercises. Second, a menu whose map lacks one arrow key gets no arrows written, and the exception names that key and the guide-arrow task. Third, a map holding a non-Slot value under an item key reports that key together with the value's class.

@@ -3,10 +3,15 @@
  * its slots. Two tasks are queued on the server with a one-tick delay. One puts a single guide
  * arrow into eight slots. The other fills the slots on either side of each arrow, plus a run of
  * slots from 44 to 51, with vanilla, mod and other-mod items at set counts. The two tasks write to
- * disjoint slot numbers, so which one runs first does not change what ends up on screen.
+ * disjoint slot numbers, so which one runs first does not change what ends up on screen. Before
+ * either task writes anything it checks that the open menu holds a Slot under every key it is
+ * about to use; if not, it fails with the task, the menu and the missing keys named, so a menu
+ * that has drifted out of step is never left half filled.
  */
 package net.mcreator.grsrpgquest.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,14 +43,18 @@
 			return;
 		// Fill the quest GUI slots one tick after it opens: guide arrows first, then the displayed items
 		GrRpgQuestMod.queueServerWork(1, () -> {
+			// Check every arrow slot up front, so a gap in the menu fails here with the keys named
+			// instead of part-way through, after some arrows are already placed.
+			requireSlots(entity, "guide arrows", 2, 8, 14, 20, 26, 32, 38, 42);
 			// Each block repeats its own checks because the task runs a tick after the call; if
 			// the player's open menu has changed by then, that block silently does nothing.
 			if (entity instanceof Player _player) {
 				// The open menu must be a Supplier whose value is a Map keyed by slot number; any
 				// other menu type skips the placement.
 				if (_player.f_36096_ instanceof Supplier _host) {
-					// Precondition: the map must hold a Slot under every key used in these blocks,
-					// since the value is cast and used without a null check.
+					// Precondition: the map must hold a Slot under every key used in these blocks.
+					// requireSlots has already checked that at the start of the task, so the cast
+					// below is used without a null check of its own.
 					if (_host.get() instanceof Map _slots) {
 						// The stack is built, copied, then sized, so each slot gets its own
 						// ItemStack object rather than one shared between slots.
@@ -139,6 +148,9 @@
 		// arrow 8 at 7 and 9, down to arrow 42 with 41 and 43. None of these numbers repeats an
 		// arrow slot, so the two tasks never overwrite each other.
 		GrRpgQuestMod.queueServerWork(1, () -> {
+			// Check every item slot up front, for the same reason as the arrow task; this list
+			// must match the slot numbers used in the blocks below.
+			requireSlots(entity, "quest items", 1, 3, 7, 9, 13, 15, 19, 21, 25, 27, 31, 33, 37, 39, 41, 43, 44, 45, 46, 47, 48, 49, 50, 51);
 			// Slot 1 is the left neighbour of the first arrow at slot 2, and slot 3 below is its
 			// right neighbour.
 			if (entity instanceof Player _player) {
@@ -402,4 +414,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks, before a task writes anything, that the open menu maps every key the task uses to a
+	 * Slot. Menus of another shape are left alone, since every placement block skips them anyway.
+	 * A menu of the right shape with a gap fails here with the task, the menu class and the
+	 * offending keys named, rather than part-way through on a bare null or cast failure.
+	 */
+	private static void requireSlots(Entity entity, String task, int... keys) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (!(_player.f_36096_ instanceof Supplier _host))
+			return;
+		if (!(_host.get() instanceof Map _slots))
+			return;
+		List<Integer> missing = new ArrayList<>();
+		List<String> wrongType = new ArrayList<>();
+		for (int key : keys) {
+			Object value = _slots.get(key);
+			if (value == null)
+				missing.add(key);
+			else if (!(value instanceof Slot))
+				wrongType.add(key + " (" + value.getClass().getName() + ")");
+		}
+		if (missing.isEmpty() && wrongType.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Quest GUI cannot place ").append(task).append(": menu ").append(_player.f_36096_.getClass().getName());
+		if (!missing.isEmpty())
+			message.append(" has no slot under keys ").append(missing);
+		if (!wrongType.isEmpty())
+			message.append(missing.isEmpty() ? "" : " and").append(" holds something other than a Slot under keys ").append(wrongType);
+		throw new IllegalStateException(message.toString());
+	}
 }
